A frame's content is cut from `rest` using the length byte in `lengthField`. When `rest` is shorter than that declared length, the frame silently hands back the whole of `rest` as `content`. Callers cannot tell a complete content block from a truncated one without re-reading `lengthField` as unsigned and comparing it themselves. The bytes of `rest` that follow the content have no accessor of their own either. Callers need a direct way to learn the declared content length, whether the content arrived complete, how many bytes are missing, and which trailing bytes follow the content. Existing fields and behaviour must stay as they are.

The constructor slices the frame into fixed-width pieces through `readSlice`. Everything between `checksum` and the final 21 bytes (`signature` plus `trailer`) becomes `rest`. It then reads the first byte of `lengthField` with `ByteUtils.toUnsigned` into `maskLength`. If `this.rest.length > maskLength`, `content` is the first `maskLength` bytes of `rest`. Otherwise `content` is `rest` itself. The class comment states the second case plainly: when rest is not long enough, content is the entire rest.

That fallback is deliberately lenient, but the leniency cannot be seen afterwards. Once the constructor returns, `maskLength` is gone. A caller holding a `RecordFrame` sees a `content` array and has no signal that it is shorter than the frame claimed. To find out, the caller has to repeat the same unsigned decoding of `lengthField[0]` and compare lengths. That duplicates parsing logic that belongs in this class, and a naive caller could get it wrong by treating the byte as signed, since any declared length above 127 would then look negative.

The same applies to the other side of the split. When `rest` is longer than the declared length, the bytes after the content are still inside the public `rest` array. Pulling them out again means recomputing the cut point. The frame already knows that point at construction time, so it should expose the tail directly.

I want to keep the decision made during construction rather than recompute it in accessors. I'll record `maskLength` in a new public final int `declaredContentLength`, matching how the other parts are public final fields. I'll also add a public final `padding` array holding the bytes of `rest` after the content. Both get assigned in the same branch structure that already chooses `content`. In the `>` branch, padding is `ArraysKt.copyOfRange(this.rest, maskLength, this.rest.length)`, using the same library call the file already uses for the content cut. In the else branch, padding is an empty array. This is correct for both the equal-length case and the truncated case, because in neither does anything follow the content.

On top of those fields I'll add three small methods next to the existing accessors. `padding()` returns the padding array. `isContentComplete()` returns whether `content.length == declaredContentLength`. `contentShortfall()` returns `declaredContentLength - content.length`. I considered making completeness a stored boolean, but deriving it from the two stored values keeps a single source of truth. The shortfall can never be negative: content is either exactly `maskLength` bytes, or it is `rest` when `rest.length <= maskLength`. I won't mark these `@Override`, since they are not part of `Frame` as far as I know. Adding them to the interface would force every other implementation to change, which goes beyond this frame's own parsing rule.

Nothing existing changes. `content` is still chosen by the same comparison. `rest`, `signature` and `trailer` are read exactly as before. `toString` still encodes the raw data. The only construction cost is one extra copy of the padding bytes in the long-rest case and one empty array otherwise. I'll also extend the class comment so it describes padding and the completeness check, because the current sentence about content stays true but no longer tells the whole story.

Here are two examples. Take a frame whose `lengthField` byte is 0x03 and whose `rest` is five bytes A B C D E. Today `content` is A B C, and D E are reachable only by slicing `rest` by hand. With the new fields, `declaredContentLength` is 3, `padding` is D E, `isContentComplete()` is true, and `contentShortfall()` is 0.

Now take the same five-byte `rest` with a `lengthField` byte of 0x08. Today `content` is all five bytes and nothing distinguishes this frame from one that declared 5. Afterwards, `declaredContentLength` is 8, `padding` is empty, `isContentComplete()` is false, and `contentShortfall()` is 3. A declared byte of 0xC8 gives `declaredContentLength` 200, not a negative number, because `ByteUtils.toUnsigned` is applied before the value is stored.

Tests should cover three cases: `rest` longer than, equal to, and shorter than the declared length. They should check `content`, `padding`, the completeness flag and the shortfall in each. One case should use a length byte of 0x80 or higher to confirm unsigned handling, and one should use a zero length byte, where content is empty, padding equals all of `rest`, and the frame counts as complete.

@@ -15,6 +15,9 @@
  *        [magic(1)] [options(1)] [lengthField(1)] [checksum(1)] [rest...] [signature(20)] [trailer(1)]
  * <p>
  * content 为 rest 的前 lengthField 个字节（rest 不够长时为整个 rest）
+ * <p>
+ * padding 为 rest 中位于 content 之后的字节（rest 不超过 lengthField 时为空）；
+ * rest 不够长时 content 不完整，可通过 isContentComplete() / contentShortfall() 判断
  */
 public final class RecordFrame implements Frame {
     
@@ -56,6 +59,17 @@
     @NotNull
     public final byte[] content;
     
+    /**
+     * rest 中位于 content 之后的字节（rest 不超过 lengthField 时为空）
+     */
+    @NotNull
+    public final byte[] padding;
+    
+    /**
+     * lengthField 声明的 content 长度（按无符号解析）
+     */
+    public final int declaredContentLength;
+    
     @NotNull
     public final byte[] signature;
     
@@ -88,15 +102,20 @@
         this.rest = readSlice(maskTailLength);
         
         byte[] maskTail;
+        byte[] paddingTail;
         byte lengthFieldFirstByte = ArraysKt.first(this.lengthField);
         int maskLength = ByteUtils.toUnsigned(lengthFieldFirstByte);
+        this.declaredContentLength = maskLength;
         
         if (this.rest.length > maskLength) {
             maskTail = ArraysKt.copyOfRange(this.rest, 0, maskLength);
+            paddingTail = ArraysKt.copyOfRange(this.rest, maskLength, this.rest.length);
         } else {
             maskTail = this.rest;
+            paddingTail = new byte[0];
         }
         this.content = maskTail;
+        this.padding = paddingTail;
         
         this.signature = readSlice(20);
         
@@ -129,6 +148,35 @@
         return this.trailer; // 1Byte
     }
     
+    /**
+     * rest 中位于 content 之后的字节
+     */
+    @NotNull
+    public byte[] padding() {
+        return this.padding;
+    }
+    
+    /**
+     * lengthField 声明的 content 长度
+     */
+    public int declaredContentLength() {
+        return this.declaredContentLength;
+    }
+    
+    /**
+     * content 是否达到 lengthField 声明的长度
+     */
+    public boolean isContentComplete() {
+        return this.content.length == this.declaredContentLength;
+    }
+    
+    /**
+     * content 比声明长度缺少的字节数（完整时为 0）
+     */
+    public int contentShortfall() {
+        return this.declaredContentLength - this.content.length;
+    }
+    
     @Override
     @NotNull
     public String toString() {
